The replied-date list reuses row views, but binding only fully resets a row for the seven status codes it knows (0, 1, 3, 4, 5, 8, 9). A row with any other status keeps the previous item's status block, icon, badge and button row. That can include live "确认见面"/"对方爽约" buttons that send messages for a different item. The same happens to the time text when isLimit is outside 0–5.

Every row should show only its own item's state, whatever codes the server sends. The repeated per-status layout code should be collapsed so each status describes only what differs.

The status rendering in getView is a chain of seven if/else-if branches, one for each status code 0, 1, 3, 4, 5, 8 and 9. Each branch builds a fresh RelativeLayout.LayoutParams with a left margin of getDensityInt(13) and a status-specific top margin, and assigns it to statusLy. It then loads the type icon from either dateTypeRunningMap or dateTypefinishMap, writes the type name from MyApplication.dateType, sets the statusTx background badge, and configures the button row. The chain has no final else. When getStatus() returns a value outside those seven, none of this runs.

That matters because the adapter recycles rows. A new row is inflated only when convertView is null; otherwise the HolderView from the tag is reused as is. So a row with an unlisted status shows whatever the previous occupant of that view left behind. Suppose a status-8 row scrolls off and the view is reused for a status-2 item. That row still shows the green "确认见面" button and the white "对方爽约" button. Its click listeners are the anonymous ones set during the status-8 bind, and they captured the old position. Tapping them sends message 10 or 11 with get(oldPosition) as obj, so the owning screen acts on the wrong date. The badge, icon, type name and top margin are equally stale.

The time text has the same gap. The isLimit chain covers 0 through 5 and has no else, and the comment above it says openly that any other value leaves timeTx with whatever text the row last had. If a view last held "05月01日 上午" and is rebound to an item with isLimit 6, it keeps showing the old date. The pay-type switch does not have this problem, because typeval starts as the empty string and is always written.

The fix I want is that every path through the binding writes every piece of row state it owns. For the status block that means a default branch. For the time it means an else that writes the month-day string alone. The note at the top of the class and the comment before the time formatting both describe the current behaviour, so both have to say what happens for other values.

While adding the default branch, I also want to stop the branch bodies from repeating the same five lines seven times. That repetition is what made it easy to leave a status uncovered. The branches differ in only three things: the top margin (20, 34 or 48), running versus finished icon map, and the badge and button treatment. I will turn the chain into a switch on get(position).getStatus(). The long-click listener already switches on the same value, so this is the file's own style, and the status is evidently an int. Four private helpers carry the shared work. positionStatusBlock builds and assigns the layout params for a given top margin. bindStatusBlock calls it, picks the icon map by a boolean, and writes the type name. bindResultLabel turns the confirm button into the grey read-only label and hides the miss button; statuses 3 and 9 share it with different texts. bindMeetButtons restores the two active buttons for status 8 and installs their listeners.

Statuses 0 and 5 have identical bodies, margin 20, running map, ongoing badge and hidden buttons, so they become one pair of case labels. The only textual difference between them is that status 5 set the type name before the icon. The order of two setters on different views has no visible effect. The date type id is read once into a local before the switch instead of twice per branch.

For the listeners in bindMeetButtons, I keep the existing behaviour of calling get(position) inside onClick rather than capturing the item. Capturing the item would change which object is sent if the page list changes between bind and click, and nothing asks for that. The helper therefore takes the position as a final int and does exactly what the inline listeners did, still with message codes 10 and 11.

bindResultLabel sets btnConfirmTx visible explicitly. Nothing in this adapter ever hides the confirm button, so today this is a no-op. It makes the helper self-contained: a status-3 or status-9 row always shows its label regardless of what came before. It still clears the confirm listener, removes the background, applies #a7a6a8, hides btnMissTx and shows btnLy, as the inline code did. The comment about why clearing the listener matters moves into the helper.

The default branch needs a deliberate choice. The obvious option is to reuse the status-0 rendering. But the icon maps are keyed by type id and split into running and finished sets, and an unknown status is neither. Looking up the running map would add a new crash path: the Integer from the map is unboxed for setImageResource, so an id missing from the map throws NullPointerException, and today unknown statuses never touch the maps. So the default positions the block with the 20 top margin, clears the icon with setImageDrawable(null), writes the type name, clears the badge with setBackgroundResource(0) and hides the button row. The type name lookup indexes dateType by the same id every known status uses, so it adds no risk the other branches don't already carry. The existing comment about unboxing and dateType bounds moves into bindStatusBlock, where the lookups now live.

Concretely, take a view previously bound to a status-8 item at position 3 and now rebound to a status-2 item at position 7. Under the current lines, the row keeps margin 20, the running icon for item 3's type, item 3's type name, the ongoing badge, and both active buttons, whose taps send 10 or 11 with get(3). Under the new lines, it gets margin 20, no icon, item 7's type name, no badge and no button row. A long press still returns false for status 2, since that listener is untouched. For a status-9 item, the old and new output match: margin 48, finished icon, over badge, and a grey "对方爽约" label with no listener and no miss button.

For the time, an item with isLimit 6 and a date that formats to "06月12日" currently shows whatever text the view held before. With the new else branch it shows "06月12日". Values 0 through 5 keep their current outputs, including the HH:mm form for 0.

Nothing changes for callers. The constructor signature, the page-flag methods and getItemKey stay the same, and so do the HolderView fields and message codes 10, 11, 35 and 50. The activity that builds the adapter with a handler and a context compiles and behaves as before. The new helpers are private and need no new imports: Color, View, RelativeLayout and the R and MyApplication references are already in use.

A test should bind a status-8 item into a view and then rebind the same view to an item with an unlisted status such as 2. It should check that btnLy is GONE, the statusTx background is cleared and the status image has no drawable. It should also bind statuses 3 and 9 after 8 and check that the confirm button has no click listener and the miss button is GONE. A third case should rebind a view from an isLimit-3 item to an isLimit-6 item and check that the time text equals the bare month-day string. Finally, it should check that each known status still yields its top margin: 20 for 0, 5 and 8, 34 for 1, and 48 for 3, 4 and 9.

@@ -2,7 +2,9 @@
  * Renders a paged list of replied dates, one row per ReplyDateList item, with the date's theme,
  * time, address and who pays. The item's status code chooses the layout: the status block's top
  * margin, whether the type icon comes from the running or the finished map, the status badge, and
- * whether a button row appears. Row taps, long presses and button taps become handler messages
+ * whether a button row appears. A status code outside that set still gets a complete layout with
+ * no icon, badge or buttons, so a recycled row never keeps another item's state. Row taps, long
+ * presses and button taps become handler messages
  * carrying the item as obj, so the owning screen reacts by message code. Type names and icons come
  * from the static MyApplication.dateType array and maps, indexed by the date's type id. Paging is
  * driven by the PageListAdapter base, which reads its page flag through getPageFlag and
@@ -106,137 +108,59 @@
 		
 		// Statuses 0, 1, 5 and 8 use the running icon map and the ongoing badge, while 3, 4 and 9
 		// use the finished map and the over badge. The top margin passed to getDensityInt is 20
-		// for 0, 5 and 8, 34 for 1, and 48 for 3, 4 and 9.
-		if(get(position).getStatus() == 0){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.phoneInfo.getDensityInt(13), MyApplication.phoneInfo.getDensityInt(20), 0, 0);
-			holderView.statusLy.setLayoutParams(layoutParams);
-			// The map returns an Integer that is unboxed for setImageResource, so a type id
-			// missing from the map throws NullPointerException. The type id must also lie within
-			// the bounds of dateType.
-			holderView.statusImg.setImageResource(MyApplication.dateTypeRunningMap.get(get(position).getDate().getDateTypeId()));
-			holderView.typeone.setText(MyApplication.dateType[get(position).getDate().getDateTypeId()]);
-			
+		// for 0, 5 and 8, 34 for 1, and 48 for 3, 4 and 9. Any other status gets a margin of 20,
+		// no icon, no badge and no button row. Every branch writes the status block, the badge
+		// and the button row, so nothing survives from the row's previous binding.
+		final int dateTypeId = get(position).getDate().getDateTypeId();
+		switch (get(position).getStatus()) {
+		case 0:
+		case 5:
+			bindStatusBlock(holderView, 20, true, dateTypeId);
 			holderView.statusTx.setBackgroundResource(R.drawable.management_icon_ing);
 			holderView.btnLy.setVisibility(View.GONE);
-			
-		}else if(get(position).getStatus() == 1){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.phoneInfo.getDensityInt(13), MyApplication.phoneInfo.getDensityInt(34), 0, 0);
-			holderView.statusLy.setLayoutParams(layoutParams);
-			holderView.statusImg.setImageResource(MyApplication.dateTypeRunningMap.get(get(position).getDate().getDateTypeId()));
-			holderView.typeone.setText(MyApplication.dateType[get(position).getDate().getDateTypeId()]);
-			
+			break;
+		case 1:
+			bindStatusBlock(holderView, 34, true, dateTypeId);
 			holderView.statusTx.setBackgroundResource(R.drawable.management_icon_ing);
 			holderView.btnLy.setVisibility(View.GONE);
-			
-		}else if(get(position).getStatus() == 3){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.phoneInfo.getDensityInt(13), MyApplication.phoneInfo.getDensityInt(48), 0, 0);
-			holderView.statusLy.setLayoutParams(layoutParams);
-			holderView.statusImg.setImageResource(MyApplication.dateTypefinishMap.get(get(position).getDate().getDateTypeId()));
-			holderView.typeone.setText(MyApplication.dateType[get(position).getDate().getDateTypeId()]);
-			
+			break;
+		case 3:
+			bindStatusBlock(holderView, 48, false, dateTypeId);
 			holderView.statusTx.setBackgroundResource(R.drawable.management_icon_over);
-			// Status 3 turns the confirm button into a plain label: its listener and background
-			// are removed, and the miss button is hidden. Clearing the listener matters because a
-			// recycled status-8 row would otherwise keep its active click handler.
-			holderView.btnConfirmTx.setText("已见面");
-			holderView.btnConfirmTx.setOnClickListener(null);
-			holderView.btnConfirmTx.setBackgroundResource(0);
-			holderView.btnConfirmTx.setTextColor(Color.parseColor("#a7a6a8"));
-			holderView.btnMissTx.setVisibility(View.GONE);
-			holderView.btnLy.setVisibility(View.VISIBLE);
-			
-			
-		}else if(get(position).getStatus() == 4){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.phoneInfo.getDensityInt(13), MyApplication.phoneInfo.getDensityInt(48), 0, 0);
-			holderView.statusLy.setLayoutParams(layoutParams);
-			holderView.statusImg.setImageResource(MyApplication.dateTypefinishMap.get(get(position).getDate().getDateTypeId()));
-			holderView.typeone.setText(MyApplication.dateType[get(position).getDate().getDateTypeId()]);
-			
-			
+			bindResultLabel(holderView, "已见面");
+			break;
+		case 4:
+			bindStatusBlock(holderView, 48, false, dateTypeId);
 			holderView.statusTx.setBackgroundResource(R.drawable.management_icon_over);
-			// Statuses 4 and 5 hide the button row entirely.
+			// Statuses 0, 1, 4 and 5 hide the button row entirely.
 			holderView.btnLy.setVisibility(View.GONE);
-			
-		}else if(get(position).getStatus() == 5){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.phoneInfo.getDensityInt(13), MyApplication.phoneInfo.getDensityInt(20), 0, 0);
-			holderView.statusLy.setLayoutParams(layoutParams);
-			holderView.typeone.setText(MyApplication.dateType[get(position).getDate().getDateTypeId()]);
-			holderView.statusImg.setImageResource(MyApplication.dateTypeRunningMap.get(get(position).getDate().getDateTypeId()));
-			
-			
+			break;
+		case 8:
+			bindStatusBlock(holderView, 20, true, dateTypeId);
 			holderView.statusTx.setBackgroundResource(R.drawable.management_icon_ing);
-			holderView.btnLy.setVisibility(View.GONE);
-			
-		}else if(get(position).getStatus() == 8){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.phoneInfo.getDensityInt(13), MyApplication.phoneInfo.getDensityInt(20), 0, 0);
-			holderView.statusLy.setLayoutParams(layoutParams);
-			holderView.statusImg.setImageResource(MyApplication.dateTypeRunningMap.get(get(position).getDate().getDateTypeId()));
-			holderView.typeone.setText(MyApplication.dateType[get(position).getDate().getDateTypeId()]);
-			
-			holderView.statusTx.setBackgroundResource(R.drawable.management_icon_ing);
-			// Both buttons are made visible again explicitly, because a recycled row coming from
-			// status 3 or 9 had the miss button set to GONE.
-			holderView.btnConfirmTx.setText("确认见面");
-			holderView.btnMissTx.setText("对方爽约");
-			holderView.btnConfirmTx.setTextColor(Color.parseColor("#ffffff"));
-			holderView.btnMissTx.setTextColor(mContext.getResources().getColor(R.color.subject_color));
-			
-			holderView.btnConfirmTx.setBackgroundResource(R.drawable.manage_btn_green);
-			holderView.btnMissTx.setBackgroundResource(R.drawable.manage_btn_white);
-			holderView.btnLy.setVisibility(View.VISIBLE);
-			holderView.btnConfirmTx.setVisibility(View.VISIBLE);
-			holderView.btnMissTx.setVisibility(View.VISIBLE);
-			
-			holderView.btnConfirmTx.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Message code 10 carries the tapped item as obj; the miss button below sends
-					// 11 the same way.
-					handler.obtainMessage(
-							10, get(position))
-							.sendToTarget();
-				}
-			});
-			
-			holderView.btnMissTx.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(
-							11, get(position))
-							.sendToTarget();
-				}
-			});
-			
-		}else if(get(position).getStatus() == 9){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(MyApplication.phoneInfo.getDensityInt(13), MyApplication.phoneInfo.getDensityInt(48), 0, 0);
-			holderView.statusLy.setLayoutParams(layoutParams);
-			holderView.statusImg.setImageResource(MyApplication.dateTypefinishMap.get(get(position).getDate().getDateTypeId()));
-			holderView.typeone.setText(MyApplication.dateType[get(position).getDate().getDateTypeId()]);
-			
+			bindMeetButtons(holderView, position);
+			break;
+		case 9:
+			bindStatusBlock(holderView, 48, false, dateTypeId);
 			holderView.statusTx.setBackgroundResource(R.drawable.management_icon_over);
 			// Status 9 shows the same read-only label as status 3, with text matching the miss
 			// button's text.
-			holderView.btnConfirmTx.setText("对方爽约");
-			holderView.btnConfirmTx.setBackgroundResource(0);
-			holderView.btnConfirmTx.setOnClickListener(null);
-			holderView.btnConfirmTx.setTextColor(Color.parseColor("#a7a6a8"));
-			holderView.btnMissTx.setVisibility(View.GONE);
-			holderView.btnLy.setVisibility(View.VISIBLE);
-			
+			bindResultLabel(holderView, "对方爽约");
+			break;
+		default:
+			// An unknown status is neither running nor finished, so no icon map is consulted and
+			// the icon and badge are cleared instead of left from the previous binding.
+			positionStatusBlock(holderView, 20);
+			holderView.statusImg.setImageDrawable(null);
+			holderView.typeone.setText(MyApplication.dateType[dateTypeId]);
+			holderView.statusTx.setBackgroundResource(0);
+			holderView.btnLy.setVisibility(View.GONE);
+			break;
 		}
 		
 		// The date is formatted as month and day. For isLimit values 1 to 5, a fixed phrase is
 		// appended to it. For 0, the time is formatted with an HH:mm part instead. Any other value
-		// leaves timeTx with whatever text the row last had.
+		// shows the month and day alone, so the row never keeps the text of an earlier item.
 		String timeval = JmCommonUtils.formatTime(get(position).getDate().getDateTime(), "MM月dd日", null);
 		LogUtils.log("xxx","dapter"+timeval);
 		if(get(position).getDate().getIsLimit() ==1){
@@ -251,6 +175,8 @@
 			holderView.timeTx.setText(timeval + " 晚上");
 		}else if(get(position).getDate().getIsLimit() ==0){
 			holderView.timeTx.setText(JmCommonUtils.formatTime(get(position).getDate().getDateTime(), "MM月dd日", "HH:mm"));
+		}else{
+			holderView.timeTx.setText(timeval);
 		}
 		// A nonzero theme id gives the address the highlighted background with white text. A theme
 		// id of 0 removes the background and uses #a7a6a8 text.
@@ -322,6 +248,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Places the status block with the shared left margin and the given top margin in dp.
+	 */
+	private void positionStatusBlock(HolderView holderView, int topMarginDp) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(MyApplication.phoneInfo.getDensityInt(13), MyApplication.phoneInfo.getDensityInt(topMarginDp), 0, 0);
+		holderView.statusLy.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Places the status block, sets the type icon from the running or finished map and shows
+	 * the type name for the given date type id.
+	 */
+	private void bindStatusBlock(HolderView holderView, int topMarginDp, boolean running, int dateTypeId) {
+		positionStatusBlock(holderView, topMarginDp);
+		// The map returns an Integer that is unboxed for setImageResource, so a type id
+		// missing from the map throws NullPointerException. The type id must also lie within
+		// the bounds of dateType.
+		if (running) {
+			holderView.statusImg.setImageResource(MyApplication.dateTypeRunningMap.get(dateTypeId));
+		} else {
+			holderView.statusImg.setImageResource(MyApplication.dateTypefinishMap.get(dateTypeId));
+		}
+		holderView.typeone.setText(MyApplication.dateType[dateTypeId]);
+	}
+
+	/**
+	 * Turns the confirm button into a plain grey label with the given text and hides the miss
+	 * button. Clearing the listener matters because a recycled status-8 row would otherwise
+	 * keep its active click handler.
+	 */
+	private void bindResultLabel(HolderView holderView, String text) {
+		holderView.btnConfirmTx.setText(text);
+		holderView.btnConfirmTx.setOnClickListener(null);
+		holderView.btnConfirmTx.setBackgroundResource(0);
+		holderView.btnConfirmTx.setTextColor(Color.parseColor("#a7a6a8"));
+		holderView.btnConfirmTx.setVisibility(View.VISIBLE);
+		holderView.btnMissTx.setVisibility(View.GONE);
+		holderView.btnLy.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the active confirm and miss buttons for the item at the given position.
+	 */
+	private void bindMeetButtons(HolderView holderView, final int position) {
+		// Both buttons are made visible again explicitly, because a recycled row coming from
+		// status 3 or 9 had the miss button set to GONE.
+		holderView.btnConfirmTx.setText("确认见面");
+		holderView.btnMissTx.setText("对方爽约");
+		holderView.btnConfirmTx.setTextColor(Color.parseColor("#ffffff"));
+		holderView.btnMissTx.setTextColor(mContext.getResources().getColor(R.color.subject_color));
+		
+		holderView.btnConfirmTx.setBackgroundResource(R.drawable.manage_btn_green);
+		holderView.btnMissTx.setBackgroundResource(R.drawable.manage_btn_white);
+		holderView.btnLy.setVisibility(View.VISIBLE);
+		holderView.btnConfirmTx.setVisibility(View.VISIBLE);
+		holderView.btnMissTx.setVisibility(View.VISIBLE);
+		
+		holderView.btnConfirmTx.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Message code 10 carries the tapped item as obj; the miss button below sends
+				// 11 the same way.
+				handler.obtainMessage(
+						10, get(position))
+						.sendToTarget();
+			}
+		});
+		
+		holderView.btnMissTx.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(
+						11, get(position))
+						.sendToTarget();
+			}
+		});
+	}
+
 	public class HolderView{
 		
 		RelativeLayout outerRl;//整体item布局
